The test for other hosts does not prove much. It calls the bridge's open-WeChat action while WeChat's launcher is not registered, and it never checks that nothing was started. Its only share call is a QQ share, and it never checks that the QQ share stayed untouched. A bridge that obeyed every host could still pass.

That check should hold with WeChat installed, should cover every share type, and should show that no activity or QQ share happened. A new case should also show that the bridge follows the page most recently started in the tab, in both directions of navigation.

The fragment exposes a JavaScript bridge, "shareInterface", and the tests get it through `bridge(web, pageUrl)`. That helper first reports `pageUrl` as started through the web view client and then fetches the interface. The bridge therefore judges every call by the host of the page it was last told about. The main test drives the bridge from the signed page on the test server. `bridgeIgnoresPagesOfOtherHosts` drives it from `http://other.example/user/apprentice` and expects nothing to happen.

The main test also shows the cost of proving that `openwx` worked. It registers a launcher activity for `com.tencent.mm.ui.LauncherUI` with a MAIN/LAUNCHER filter on the package manager, and only then checks that `lastStarted()` returns that component. Without that registration there is nothing for an open-WeChat intent to resolve to.

The other-host test never does this registration. It calls `page.openwx()` with WeChat absent and asserts nothing about started activities. Its assertions cover the clipboard, the toast count and the progress view's visibility. So if the bridge ignored the host and opened WeChat anyway, the only clue would be whatever the fragment does when WeChat is missing. The test does not look at that either. The `openwx` line currently proves nothing.

The same test calls `shareImage(..., 2, "")` and stops there. Type 2 goes to QQ through `ShareAction`, as the main test shows through `ShareAction.lastPlatform` and `ShareAction.lastMedia.path`. The other-host test reads neither. Types 0 and 1 start WeChat activities, and the test never calls them from the foreign host at all. The types that start activities are exactly the ones a started-activity check would catch.

To strengthen this, I first pull the WeChat registration into a helper, `installWeChat()`. It registers the launcher and returns its `ComponentName`. The main test keeps its comment about registering only after the share steps and calls the helper at the same point, so its order and assertions do not change. The other-host test and the new case can then install WeChat without copying five lines each time. I considered leaving the block inline and pasting it twice more. A helper is clearer, and it matches how the file already wraps repeated setup in `openTab`, `bridge` and `view`.

In the strengthened other-host test I install WeChat before any bridge call, then drain started intents with `lastStarted()`. Draining is the same move `aShareBeforeThePageTitleCameStillReachesWeChat` and `failedImageDownloadHidesProgressAndSharesNothing` already make before the step they care about, so whatever MainActivity started during setup cannot count. After the calls and `settle()`, `assertNull(lastStarted())` must hold.

For example, suppose a bridge obeyed every host. Under the current test, `page.openwx()` from `other.example` with WeChat absent leaves nothing the test inspects, and the test passes. Under the new test, the same call resolves to `LauncherUI`, `lastStarted()` returns an intent, and `assertNull` fails. Likewise, `shareImage(url, 0, "")` from the foreign host would start `ShareImgUI` after the download. Today the test never makes that call; now it does, and the started-activity check would fail.

For QQ I cannot rely on `ShareAction.lastPlatform` alone. It is a static field, and an earlier share may already have left `SHARE_MEDIA.QQ` in it. An unchanged value would then mean nothing. Instead I keep a reference to `ShareAction.lastMedia` before the calls and assert it is the same reference afterwards with `assertSame`. This is why `assertSame` becomes a new import. A real QQ share replaces the media object, so identity catches it whatever the field held before. If the field starts out null, it must still be null afterwards. Holding it as `Object` avoids depending on its declared type, which the file never names.

I keep every existing assertion in that test: no primary clip, an unchanged toast count, and a hidden progress view. I also add calls for types 0 and 1 before the existing type 2 call, plus the two new checks. The toast count is still taken after `bridge(...)` and before the calls, as the existing comment says, so that comment stays true.

The second gap is navigation. Every test fixes the host once. None shows that the bridge re-judges after a later `onPageStarted`. The web view is one object for the lifetime of the tab, so a page on the signed host can navigate to another host in the same view. The bridge must then refuse that page's calls and accept calls again once the signed page starts anew.

The new case, `bridgeFollowsTheLatestStartedPage`, copies a link from the signed page and checks the clipboard text. It then installs WeChat, drains intents and records the toast count. From `other.example` it calls `copyUrl`, `openwx` and a type 0 `shareImage`. It expects the clipboard still to read `http://invite.example/u/10001`, the toast count to be unchanged, the progress view gone and nothing started. Then it reports the signed page as started again. `openwx` must reach the registered launcher, and a type 0 share must reach `com.tencent.mm.ui.tools.ShareImgUI`, the same class name the existing title-less test asserts.

On the edge cases: `openwx` in the main test is followed directly by `lastStarted()` without `settle()`, so I keep that shape when coming back to the signed page. The share does need `settle()` because the download runs asynchronously. I drain again between `openwx` and the share, so each `lastStarted()` sees only its own start. `bridge` may hand back the same interface object each time or a fresh one. Either way the test holds, because it always calls through the object fetched after the latest page start.

I leave alone the options the code also suggests but whose results I cannot read from it. One is `openwx` with WeChat absent, whose fallback is not pinned anywhere in this file. Another is a failed download for type 1. A third is tapping the retry image while still offline. Asserting guessed behaviour there would turn a guess into a requirement. The header comment gains a sentence naming the WeChat helper and the navigation case, so it keeps describing what the class covers.

@@ -3,9 +3,11 @@
  * signed page into a web view and exposes a JavaScript bridge registered as "shareInterface".
  * openTab logs in as 10001 and keeps the activity in `main`; bridge() reports a chosen page as
  * started before fetching the interface, so each test decides which host the bridge sees;
- * lastStarted drains every started intent and keeps the last. The tests cover the page's headers,
+ * lastStarted drains every started intent and keeps the last; installWeChat registers WeChat's
+ * launcher so that an open-WeChat call has something to start. The tests cover the page's headers,
  * sharing an image to a WeChat friend, WeChat moments and QQ, copying a link, opening WeChat,
- * ignoring other hosts, a failed download and the offline retry image.
+ * ignoring other hosts even with WeChat installed, following the page as it navigates between
+ * hosts, a failed download and the offline retry image.
  */
 package com.seltetia.zhuankebao.ui.fragment;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
         // it once throws away earlier starts.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) last = i;
         return last;
+    }
+
+    /** Registers WeChat's launcher activity so that opening WeChat can start it; returns its component. */
+    private ComponentName installWeChat() {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(weChat);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        return weChat;
     }
 
     @Test
@@ -131,11 +144,7 @@
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         // WeChat's launcher is registered only now, after the share steps.
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(weChat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        ComponentName weChat = installWeChat();
         page.openwx();
         assertEquals(weChat, lastStarted().getComponent());
 
@@ -147,17 +156,58 @@
     @Test
     public void bridgeIgnoresPagesOfOtherHosts() {
         WebView web = openTab();
+        // WeChat is installed, so an ignored openwx cannot pass merely because nothing could open.
+        installWeChat();
+        lastStarted();
+        // The QQ media is compared by identity, since a real share would replace it whatever it held.
+        Object media = ShareAction.lastMedia;
         ShouTuFragment.ShareInterface page = bridge(web, "http://other.example/user/apprentice");
         // The toast count is taken before the calls, so an unchanged count shows that none of them
         // toasted.
         int toasts = ShadowToast.shownToastCount();
         page.copyUrl("http://other.example/steal");
         page.openwx();
+        page.shareImage(server.url() + "img/invite.png", 0, "");
+        page.shareImage(server.url() + "img/invite.png", 1, "");
         page.shareImage(server.url() + "img/invite.png", 2, "");
         settle();
         assertFalse(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.GONE, view(R.id.share_progress).getVisibility());
+        assertNull(lastStarted());
+        assertSame(media, ShareAction.lastMedia);
+    }
+
+    @Test
+    public void bridgeFollowsTheLatestStartedPage() {
+        WebView web = openTab();
+        String pageUrl = server.url() + "user/apprentice";
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        bridge(web, pageUrl).copyUrl("http://invite.example/u/10001");
+        settle();
+        assertEquals("http://invite.example/u/10001", clipboard.getText().toString());
+
+        // Once a page of another host starts in the same web view, the bridge refuses its calls.
+        ComponentName weChat = installWeChat();
+        lastStarted();
+        int toasts = ShadowToast.shownToastCount();
+        ShouTuFragment.ShareInterface away = bridge(web, "http://other.example/user/apprentice");
+        away.copyUrl("http://other.example/steal");
+        away.openwx();
+        away.shareImage(server.url() + "img/invite.png", 0, "");
+        settle();
+        assertEquals("http://invite.example/u/10001", clipboard.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, view(R.id.share_progress).getVisibility());
+        assertNull(lastStarted());
+
+        // When the signed page starts again, the bridge answers again.
+        ShouTuFragment.ShareInterface back = bridge(web, pageUrl);
+        back.openwx();
+        assertEquals(weChat, lastStarted().getComponent());
+        back.shareImage(server.url() + "img/invite.png", 0, "");
+        settle();
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", lastStarted().getComponent().getClassName());
     }
 
     @Test
